The steps in `AppDatabaseTest` are hard to scan. Every write and lookup fetches its DAO from `database` again, so the same accessor call sits in front of nearly every method name. The search step builds its repository and session manager in the middle of the expression, and the three stored products share one very long line. Please tidy the test so that each step starts with the operation it exercises, and the stored products and search switches are easy to read. Stored data, step order and every assertion must stay as they are.

The test writes products, recipes and distributors, reads them back and finishes with a repository search. Each step before that search goes through `database.productDao()`, `database.recipeDao()` or `database.distributorDao()`, written out in full every time. Counting the writes, the product accessor appears five times, the recipe accessor three times and the distributor accessor four times. The method under test, such as `getBrandIdsFromProductFamily`, is therefore buried behind a prefix that tells me nothing new. In an assertion, the prefix also separates the expected value from the call that should produce it.

The search step has the same problem in a stronger form. `LocalDataSourceRepositoryImpl(database, SessionManager(context))` is constructed inline, and the `searchThings` call hangs off it on the next line with four named switches in a row. A reader has to get past the construction before finding the query "ri". The `addProducts` line is the other awkward place, because three `product(...)` calls with different families and brands share one line, although later assertions depend on those differences.

The class already holds `context` and `database` as private properties, so I follow that pattern and hold the three DAOs and the repository the same way. They have to be declared after `database`, because Kotlin runs property initialisers in textual order and each of them needs `database` to be set. Inferred types are enough, as they are for the two existing properties, so I need no new imports.

I considered wrapping each group of lookups in `with(database.productDao()) { ... }`. That would remove the prefix as well, but calls such as `getProductWithId(99)` would then have an implicit receiver inside nested lambdas, and the writes further up would still need their own accessor calls or blocks. Local variables inside the test would also work. However, they would add set-up lines to a body that is already long, whereas the class has an obvious place for such objects.

The values stay the same. With the present lines, `database.productDao().getProductWithId(2)!!.title` should give "Baguette", since product 2 is stored with that title, and `productDao.getProductWithId(2)!!.title` asks the same question of the same database. Likewise, `getProductsWithIds(listOf(1, 3, 99))` is still reduced to a set of ids and compared with `setOf(1, 3)`. The search for "ri" keeps all four switches set to true and is still expected to yield only "Brioche".

One thing does shift, namely when objects are created. The DAOs, the session manager and the repository now come into being when the test class is instantiated, not when a step first needs them. For the DAOs this is probably harmless, because an accessor on a Room database normally just returns an object and runs no query. The repository is now constructed before any row is written, so this relies on `searchThings` reading the tables when its result is collected and not at construction. That is probably so, but it still has to be checked by running the test. If it were not so, the "Brioche" assertion would fail visibly.

I leave the `!!` operators and the `assertEquals(true, ...)` comparison alone. Changing them would alter how a missing row is reported, which is a separate question from the repetition. The comments about the missing id 99, the null brand, family 8 and the % wildcards describe behaviour that does not move, so they stay next to the assertions they explain. The order of steps matters too: `updateDistributor` must still run before `getDistributorById(1)` is checked for `isFavorite`.

No new test case is needed, because this is a restructuring of the test itself. What has to hold is that every existing assertion survives with the same expected value and the same arguments. The product ids, families, brands and titles must also be carried over exactly when they are spread over separate lines: family 10 with brands 100 and 200, and family 11 with a null brand, are what make the brand lookup meaningful.

@@ -27,6 +27,10 @@
 class AppDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val database = NetworkModule().provideDatabase(context)
+    private val productDao = database.productDao()
+    private val recipeDao = database.recipeDao()
+    private val distributorDao = database.distributorDao()
+    private val repository = LocalDataSourceRepositoryImpl(database, SessionManager(context))
 
     /**
      * Varies only id, family, brand and title; the id is reused in the reference, the image name
@@ -37,33 +41,42 @@
 
     @Test
     fun storesWhatSplashLoadsAndReadsItBackAsTheScreensDo() = runBlocking {
-        database.productDao().addProducts(listOf(product(1, 10, 100, "White bread"), product(2, 10, 200, "Baguette"), product(3, 11, null, "Croissant")))
+        productDao.addProducts(listOf(
+            product(1, 10, 100, "White bread"),
+            product(2, 10, 200, "Baguette"),
+            product(3, 11, null, "Croissant")
+        ))
         val recipe = RecipeModel(5, 7, "Viennoiserie", null, null, null, "Brioche", null, null,
             listOf(RecipeFormulaModel(1, true, "100", "flour", "1", "kg")), null, null, listOf(2))
-        database.recipeDao().addRecipes(listOf(recipe, recipe.copy(id = 6, familyId = 8, title = "Rye loaf")))
+        recipeDao.addRecipes(listOf(recipe, recipe.copy(id = 6, familyId = 8, title = "Rye loaf")))
         val distributor = DistributorModel(1, "Mill", "G", null, null, "Lyon", null, null, null, 45.5, 4.8, null, listOf(1), false, null, null, null)
-        database.distributorDao().addDistributors(listOf(distributor, distributor.copy(id = 2, name = "Depot")))
+        distributorDao.addDistributors(listOf(distributor, distributor.copy(id = 2, name = "Depot")))
 
         // A missing id gives null rather than an exception, and the batch lookup below simply
         // drops it: 99 is absent from both results.
-        assertEquals("Baguette", database.productDao().getProductWithId(2)!!.title)
-        assertNull(database.productDao().getProductWithId(99))
-        assertEquals(setOf(1, 3), database.productDao().getProductsWithIds(listOf(1, 3, 99)).map { it.id }.toSet())
+        assertEquals("Baguette", productDao.getProductWithId(2)!!.title)
+        assertNull(productDao.getProductWithId(99))
+        assertEquals(setOf(1, 3), productDao.getProductsWithIds(listOf(1, 3, 99)).map { it.id }.toSet())
         // Family 10 holds products 1 and 2 with brands 100 and 200; the Croissant is in family 11
         // with a null brand, so it must not add to the set.
-        assertEquals(setOf(100, 200), database.productDao().getBrandIdsFromProductFamily(10).toSet())
-        assertEquals(recipe, database.recipeDao().getRecipeWithId(5))
+        assertEquals(setOf(100, 200), productDao.getBrandIdsFromProductFamily(10).toSet())
+        assertEquals(recipe, recipeDao.getRecipeWithId(5))
         // The copy with id 6 moved to family 8, so it alone matches; recipe 5 stays in family 7.
-        assertEquals(listOf(6), database.recipeDao().getRecipes(8).map { it.id })
-        database.distributorDao().updateDistributor(distributor.copy(isFavorite = true))
-        assertEquals(true, database.distributorDao().getDistributorById(1)!!.isFavorite)
+        assertEquals(listOf(6), recipeDao.getRecipes(8).map { it.id })
+        distributorDao.updateDistributor(distributor.copy(isFavorite = true))
+        assertEquals(true, distributorDao.getDistributorById(1)!!.isFavorite)
         // The caller supplies the % wildcards: "Depot" contains "epo", "Mill" does not.
-        assertEquals(listOf(2), database.distributorDao().searchDistributors("%epo%").map { it.id })
+        assertEquals(listOf(2), distributorDao.searchDistributors("%epo%").map { it.id })
 
         // Every section is switched on; among the stored titles only "Brioche" contains "ri", so
         // exactly one result is expected.
-        val found = LocalDataSourceRepositoryImpl(database, SessionManager(context))
-            .searchThings("ri", isNewsActivated = true, isRecipesActivated = true, isProductsActivated = true, isDrBreadActivated = true).first()
+        val found = repository.searchThings(
+            "ri",
+            isNewsActivated = true,
+            isRecipesActivated = true,
+            isProductsActivated = true,
+            isDrBreadActivated = true
+        ).first()
         assertEquals(listOf("Brioche"), found.map { it.title })
     }
 }
